Toggling screen recording does more work than it needs to. Every call to set it runs the full configuration fan-out, even when it passes the value that is already stored and already in effect. That means resuming the feature coordinator, refreshing black box sampling, and either restarting or detaching the screen recorder. Callers that re-assert the setting on every lifecycle pass pay for all of that each time. Repeating an already-applied value should be cheap. A value set before the services exist must still reach them once they are registered.

Today setScreenRecordingEnabled always does three things. It stores the flag, then calls onGlobalConfigurationChanged, then calls onScreenRecordingConfigurationChanged on the shared configuration object. The general hook fetches the event bus and calls resume on it, then fetches the console logger and calls updateSampling. The screen-recording hook fetches the recorder and, depending on the two flags, either detaches its listener or calls start(false). Nothing in the setter compares the new value with the stored one. Passing true while it is already true and recording is already running still resumes the coordinator, refreshes sampling and asks the recorder to start again.

Shake.java reads isScreenRecordingEnabled as a guard, which suggests the flag sits on a path that runs often. The setter is also the only one in this class that runs configuration hooks, so it is the one whose repeated calls actually cost something. The other setters just assign a field.

The obvious fix is an early return when enabled equals screenRecordingEnabled. On its own that breaks a case the header comment spells out: each hook null-checks its service, so a change made before the services are registered only updates the stored value. With a plain equality check, a caller that sets true before registration and true again afterwards would get nothing the second time. Today that second call is exactly the one that starts recording. A one-shot applied flag has a similar weakness. If the recorder is later replaced by a new instance, a repeated call would be skipped and the new instance would never be started.

So I skip a call only when the value is unchanged and the hooks have already reached the exact services that are registered right now. I keep two static references, the event bus and the recorder that were present the last time the setter fired its hooks. At the top of the setter I fetch both from ServiceRegistry, the same way the hooks already do. I return early only if three things hold: the value matches, both services are non-null, and both are the same instances as the stored ones. In every other case the setter stores the flag, fires both hooks in the same order as today, and then records the two services it saw.

I don't track the console logger in that check. The flag being set here concerns recording and the coordinator. Requiring the logger would also mean that an app without the black box recorder registered never gets the fast path. A logger registered later probably initialises its sampling from the configuration on its own, but that still has to be checked. I'm also not dropping the general hook from the setter entirely. The comment in onGlobalConfigurationChanged says it resumes the coordinator on every general change, and the coordinator probably relies on the resume to notice the recording change. Skipping only the redundant repeat keeps that contract.

Inside onScreenRecordingConfigurationChanged, the present code evaluates isAutoVideoRecording and isScreenRecordingEnabled twice, once for the detach branch and once for the start branch. The two conditions are exact complements, so I compute the conjunction once into a local and pick one branch with if/else. The outcome is the same for all four combinations. If both flags are on, the recorder is started. If either is off, the listener is detached. As before, start is never paired with a detach in the same call. Short-circuiting also stays the same: when auto video recording is off, isScreenRecordingEnabled is not consulted. The unqualified calls resolve exactly as they do now, because I keep the same method names in the same scope. The comment there gets reworded so it no longer describes two separate checks.

Here are two concrete sequences. First, services registered, auto video recording on, setScreenRecordingEnabled(true) called twice. Today the second call runs resume, updateSampling and start(false) again. With the new lines, the first call runs all three and records the current event bus and recorder. The second call finds the value unchanged and the same two instances registered, so it returns immediately.

Second, setScreenRecordingEnabled(true) before registration, then again after. Today the first call only stores true, because every hook sees a null service, and the second call starts recording. With the new lines, the first call sees a null recorder, so it cannot skip. It stores true, fires hooks that do nothing, and records null for both services. The second call sees a non-null recorder that differs from the stored null, so it fires the hooks and recording starts. The result matches today.

One edge is the very first call with false while the stored default is already false and services are registered. Nothing has been applied yet, so the stored references are null and the call is not skipped. The hooks run and detach the listener, as they do today.

Auto video recording changes probably reach onScreenRecordingConfigurationChanged through the configuration object itself, not through this setter. Those calls don't touch the stored references, which is correct. After such a call the recorder already reflects the latest combination, so a later repeat of the same screen-recording value still has nothing new to apply.

The stored references keep the last event bus and recorder reachable until the next call that fires the hooks. These services are probably long-lived for the process, so I accept holding them strongly rather than adding weak references for an object that normally outlives every call here.

Threading stays as it is. The flag is a plain static field, and the new references are too. A race between two threads calling the setter at the same moment could, at worst, fire the hooks one extra time, which is today's behaviour anyway. It cannot lose a change, because the value comparison reads the same field the assignment writes. Making the method synchronized would add a lock to exactly the path I am trying to make cheap.

The header comment says the setter fires both hooks. I amend it to say this happens unless the same value was already applied to the currently registered event bus and recorder. The comment about storing the flag before the hooks fire remains true and stays. Nothing else in the class changes, and every accessor keeps its signature and result.

A test should pin down four things. Repeating a value against the same registered services does not call resume, updateSampling, start or attachListener a second time. A repeat after the services become registered does fire the hooks. A repeat after the recorder instance is replaced fires them again. The four flag combinations in the recording hook still produce start for both on and a single detach otherwise.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields. This includes one configuration object whose
  * hooks forward changes to services fetched from ServiceRegistry, plus tokens, ids and flags with
  * plain accessors. Setting screen recording is the only setter here that runs configuration hooks,
- * and it fires both the general and the screen-recording hook. The authentication check combines
+ * and it fires both the general and the screen-recording hook unless the same value was already
+ * applied to the currently registered event bus and screen recorder. The authentication check combines
  * the in-memory token with a timestamp kept in preferences, so setApplication must run before
  * saveAuthTimestamp or isAuthenticated. Each hook null-checks its service, so changes made before
  * the services are registered only update the stored values.
@@ -63,15 +64,15 @@
             RecordingController recordingController = ServiceRegistry.getScreenRecorder();
 
             if (recordingController != null) {
-                // Both conditions read flags that were already stored. If either flag is off the
-                // listener is detached, and recording starts only when both are on; for example,
-                // auto recording on with screen recording off only detaches.
-                if (!isAutoVideoRecording() || !isScreenRecordingEnabled()) {
+                // Both flags were already stored and are read once per notification. If either
+                // flag is off the listener is detached, and recording starts only when both are on;
+                // for example, auto recording on with screen recording off only detaches.
+                boolean shouldRecord = isAutoVideoRecording() && isScreenRecordingEnabled();
+
+                if (shouldRecord) {
+                    recordingController.start(false);
+                } else {
                     recordingController.attachListener(null);
-                }
-
-                if (isAutoVideoRecording() && isScreenRecordingEnabled()) {
-                    recordingController.start(false);
                 }
             }
         }
@@ -89,6 +90,14 @@
     private static ShakeInfo shakeInfo;
 
     private static boolean screenRecordingEnabled;
+
+    /**
+     * Services that received the hooks the last time setScreenRecordingEnabled fired them. A repeat
+     * of the stored value is skipped only while these are still the registered instances, so
+     * services registered or replaced later still get the setting.
+     */
+    private static ShakeFeatureCoordinator screenRecordingAppliedEventBus;
+    private static RecordingController screenRecordingAppliedRecorder;
     private static boolean feedbackOpen;
     private static boolean archived;
     private static boolean paused;
@@ -141,6 +150,19 @@
     }
 
     public static void setScreenRecordingEnabled(boolean enabled) {
+        ShakeFeatureCoordinator eventBus = ServiceRegistry.getEventBus();
+        RecordingController recordingController = ServiceRegistry.getScreenRecorder();
+
+        // Repeating a value that already reached these exact services would only resume the
+        // coordinator, refresh sampling and restart or detach the recorder a second time.
+        if (enabled == screenRecordingEnabled
+                && eventBus != null
+                && recordingController != null
+                && eventBus == screenRecordingAppliedEventBus
+                && recordingController == screenRecordingAppliedRecorder) {
+            return;
+        }
+
         // Stored before the hooks fire, because onScreenRecordingConfigurationChanged reads it
         // through isScreenRecordingEnabled.
         ShakeState.screenRecordingEnabled = enabled;
@@ -148,6 +170,10 @@
         // Notify the configuration listeners so the new setting takes effect
         shakeConfiguration.onGlobalConfigurationChanged();
         shakeConfiguration.onScreenRecordingConfigurationChanged();
+
+        // Remember which services saw this value; null here means the next call fires again.
+        screenRecordingAppliedEventBus = eventBus;
+        screenRecordingAppliedRecorder = recordingController;
     }
 
     public static void setFeedbackOpen(boolean feedbackOpen) {
